The join table between scene behaviors and scene bulbs has no cascading: its foreign keys are declared with NO ACTION, so deleting a bulb or a behavior leaves its link rows behind. When those rows are loaded again, the missing side quietly comes back as null. The adapter also gives no way to find the links that belong to one bulb or one behavior, so every caller has to write that query itself. The adapter should let callers list and remove the link rows for a given bulb id or behavior id, and report how many rows were removed.

The adapter maps link objects to a table with an autoincrement `_id` and two foreign keys: `sceneBehaviorModel_id`, a TEXT column, and `sceneBulb_id`, an INTEGER column. The creation query declares both keys ON UPDATE NO ACTION and ON DELETE NO ACTION, and the comment above it already says that changes to a referenced behavior or bulb are not carried into this table. The only row-level operations the adapter offers work on a single link's own `_id`: the delete statement and the primary condition, which are bound from `model.id`. Nothing selects or deletes by either foreign key.

As a result, removing a bulb leaves every link row with that `sceneBulb_id` in place. On the next load, `loadFromCursor` sees a non-null key, runs `querySingle` against the bulb table, gets null back, and sets `model.bulb` to null. The row is now a half-empty link that callers have to know how to ignore. The same thing happens on the behavior side. The cleanup belongs next to the column properties that describe the keys, so I am adding it to the adapter itself.

I am adding four public methods, written in the style the file already uses for queries. `getLinksForBulb` and `getLinksForBehavior` select from `SceneBehaviorBulb.class`, add an `eq` condition on `sceneBulbIdProperty` or `sceneBehaviorModelIdProperty`, and return `queryList(databaseWrapper)`. `deleteLinksForBulb` and `deleteLinksForBehavior` build the same condition on `SQLite.delete().from(...)` and return `executeUpdateDelete(databaseWrapper)`, which is the number of rows removed. Each method takes the key value rather than the linked object. That avoids loading a bulb or behavior only to read its id, and it also works when the referenced row is already gone, which is exactly when the cleanup is needed. Each method also takes a `DatabaseWrapper`, the same way `existsInDatabase` does, so a caller can run it inside the transaction that deletes the bulb.

I considered two alternatives. One is to change the creation query to ON DELETE CASCADE. That changes the stored schema: existing installs would keep their old table definition because of IF NOT EXISTS, so the behavior would differ between old and new databases. It would also depend on foreign key enforcement being switched on. Explicit deletes avoid all of that. The other is to iterate the links and delete each one through its own `_id`. That costs a DELETE per row plus the extra lookups in `loadFromCursor` for each key, when a single DELETE with a WHERE on the key does the job.

The two key types call for different handling. The bulb id is a primitive long, so it can never be null. The behavior id is a String and can be null. A condition of `= NULL` matches nothing in SQL, so for a null behavior id the methods return an empty list or 0 without running a query. Returning a new `ArrayList` keeps the result mutable, which is probably what callers of `queryList` expect. The behavior methods are not meant to clean up rows whose behavior key is NULL. Those rows are not linked to anything that could be deleted.

The list methods go through the adapter registered for `SceneBehaviorBulb`, which is this one, added in the database setup. Each returned link is therefore probably filled in by `loadFromCursor` with the same per-row lookups it already does. I state that cost in the Javadoc instead of hiding it. I am also updating the comment on the creation query and the class Javadoc to point at the new methods. `java.util.List` and `java.util.ArrayList` need imports.

Here are two examples. Suppose bulb 7 is linked to behaviors "a" and "b", which gives two rows with `sceneBulb_id` 7. Today, deleting bulb 7 leaves both rows, and loading them produces two links whose `bulb` is null. With the new methods, `getLinksForBulb(7, db)` returns both links with `bulb` still set, as long as the bulb row still exists, and `deleteLinksForBulb(7, db)` returns 2 and leaves no row with key 7. Second, `deleteLinksForBehavior(null, db)` returns 0 and runs no statement, where a plain `eq(null)` condition would have quietly matched nothing anyway.

A test should insert links for two bulbs and check that deleting by one bulb id returns the count for that bulb only and leaves the other bulb's rows alone. It should also check that the list method returns exactly the matching `_id` values, and that the null behavior id paths return 0 and an empty list.

@@ -17,9 +17,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DBFlow model adapter for the `SceneBulb_SceneBehaviorModel` join table.
+ * DBFlow model adapter for the `SceneBulb_SceneBehaviorModel` join table. Besides the usual
+ * per-row operations it can list and delete all link rows that reference one bulb or behavior.
  */
 public final class SceneBulbSceneBehaviorModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
   /**
@@ -105,7 +108,8 @@
   public final String getCreationQuery() {
     // The referenced table names come from FlowManager at the time this runs, so both model
     // classes must be registered with DBFlow. NO ACTION on update and delete means changes to a
-    // referenced scene behavior or bulb are not cascaded into this table.
+    // referenced scene behavior or bulb are not cascaded into this table; callers that delete a
+    // bulb or behavior should remove its links with deleteLinksForBulb or deleteLinksForBehavior.
     return "CREATE TABLE IF NOT EXISTS `SceneBulb_SceneBehaviorModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `sceneBehaviorModel_id` TEXT, `sceneBulb_id` INTEGER, FOREIGN KEY(`sceneBehaviorModel_id`) REFERENCES " + FlowManager.getTableName(SceneBehaviorModel.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`sceneBulb_id`) REFERENCES " + FlowManager.getTableName(SceneBulb.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
   }
 
@@ -201,4 +205,42 @@
     // absent without a query.
     return model.id > 0 && SQLite.selectCountOf().from(SceneBehaviorBulb.class).where(new SQLOperator[]{getPrimaryCondition(model)}).hasData(databaseWrapper);
   }
+
+  /**
+   * Returns every link row whose `sceneBulb_id` equals the given id. Each link is loaded through
+   * loadFromCursor, so the same extra lookups for the behavior and bulb apply per row.
+   */
+  public final List<SceneBehaviorBulb> getLinksForBulb(long bulbId, DatabaseWrapper databaseWrapper) {
+    return SQLite.select(new IProperty[0]).from(SceneBehaviorBulb.class).where(new SQLOperator[0]).and(sceneBulbIdProperty.eq(bulbId)).queryList(databaseWrapper);
+  }
+
+  /**
+   * Returns every link row whose `sceneBehaviorModel_id` equals the given id. A null id matches no
+   * link and gives an empty list without a query.
+   */
+  public final List<SceneBehaviorBulb> getLinksForBehavior(String behaviorId, DatabaseWrapper databaseWrapper) {
+    if (behaviorId == null) {
+      return new ArrayList<>();
+    }
+    return SQLite.select(new IProperty[0]).from(SceneBehaviorBulb.class).where(new SQLOperator[0]).and(sceneBehaviorModelIdProperty.eq(behaviorId)).queryList(databaseWrapper);
+  }
+
+  /**
+   * Deletes every link row referencing the given bulb id and returns how many rows were removed.
+   * Since the foreign keys do not cascade, call this when a bulb is deleted.
+   */
+  public final long deleteLinksForBulb(long bulbId, DatabaseWrapper databaseWrapper) {
+    return SQLite.delete().from(SceneBehaviorBulb.class).where(new SQLOperator[0]).and(sceneBulbIdProperty.eq(bulbId)).executeUpdateDelete(databaseWrapper);
+  }
+
+  /**
+   * Deletes every link row referencing the given behavior id and returns how many rows were
+   * removed. A null id removes nothing and returns 0 without a query.
+   */
+  public final long deleteLinksForBehavior(String behaviorId, DatabaseWrapper databaseWrapper) {
+    if (behaviorId == null) {
+      return 0;
+    }
+    return SQLite.delete().from(SceneBehaviorBulb.class).where(new SQLOperator[0]).and(sceneBehaviorModelIdProperty.eq(behaviorId)).executeUpdateDelete(databaseWrapper);
+  }
 }
